One bad entry in the home page category response currently costs the user every channel from that entry on. An array item that is not an object, or a channel whose subtree is not an array, ends the parsing, and only the channels read earlier come back. Fields sent as an explicit JSON null also arrive as the text "null". Unreadable channels and sub-categories should be left out individually, a channel with an unusable subtree should still appear without sub-categories, and null fields should count as absent. A body that is not an array must still give null.

The parsing today runs inside a single try block. parseChannels builds the JSONArray, creates the list, then walks the items, and the only catch for JSONException sits after the loop. Any throw while reading one item therefore leaves the loop for good, and the method returns whatever categoryList holds at that moment. The comment above the list creation says so openly: if the third of three items fails, the result holds two channels.

The throws come from the strict accessors. getJSONObject(i) throws when the item is a number, a string or a JSON null, and getJSONArray("subtree") throws when the key is present but holds anything other than an array. The checks for a null object and a null subtree that follow them look as if they handle those cases, but they never do, because these accessors throw rather than return null. So the intent to skip a bad item is already written in the loop; it just cannot take effect.

The position of categoryList.add makes it slightly worse. A channel is added only after its subtree has been read completely, so a channel with a perfectly good id, title and link is lost because of one bad value below it. A single sub-category that is not an object has the same effect: it takes its parent channel and every later channel with it.

Take a body with three items: id 1 titled Football, id 2 titled Tennis with subtree set to an empty string, and id 3 titled Golf. Under the present lines Football is added, getJSONArray throws on the second item, and the result is a list of one channel. I want all three back, with Tennis simply having no sub-categories. With an optional accessor the empty string yields null, setSubtree is not called for Tennis, and the loop goes on to Golf, so the list holds three channels in the order of the response.

One way out is to keep the strict accessors and put a second try inside the loop. That would save the later channels, but it would still drop Tennis altogether, and sub-categories would need a third try nested in the second. It also uses exceptions for a condition that the library already reports as a plain value. The optJSONObject and optJSONArray methods return null for a missing or wrongly typed value, which is exactly what the existing null checks are waiting for, so I prefer those.

With the bad cases reduced to null checks, the nesting is worth untangling too. I split the work into reading one channel and reading one subtree, each in its own private method. parseChannels is then left with the question of whether the body is an array at all and which items count. The rule for each level sits next to the code that applies it: a bad item is skipped, a bad subtree is treated as no subtree, and a bad sub-category is skipped inside its own list.

The outcome for the body as a whole has to stay as it is. The list is created only after new JSONArray(json) succeeds, so a body that is an object or broken text still goes to the catch, prints the stack trace and returns null. An empty array still gives an empty list. An array holding only numbers gives an empty list as well, as it does today, because the list already exists when the first item throws. The check for array being null goes away, since a constructor call never produces null.

The second fault is in parseCate. It guards each field with has, which is true for a key whose value is an explicit JSON null. The value that get returns is then the library's null object, and its toString gives the four letters null. For an item with id 12, title Live and link null, the present lines call setId with "12", setTitle with "Live" and setLink with the text "null". A screen could then show that word as a title or try to open it as a link.

The method's own comment says that absent keys leave their setters uncalled, and a JSON null reads most naturally as the same thing. isNull is true both for a missing key and for an explicit null, so testing for its opposite covers both cases in one condition. For the same item, setId still receives "12" and setTitle still receives "Live", while setLink is not called. A caller that reads the link then finds whatever a new object holds there, probably null, and that is what it already has to cope with when the key is missing.

I apply this to all seven fields rather than only to title and link. A rule that held for some keys and not for others would be harder to remember than the fault itself, and cate_id or extendstr carrying the word null is no more useful to a caller. Real text is left alone: a title sent as the string "null" in quotes is a string value, isNull is false for it, and it is copied as before. Numbers and booleans still go through toString.

Once the presence check has passed, the value can be read with opt, which declares no checked exception, and after the isNull test it cannot return null. That lets parseCate drop its throws clause. This matters more than it seems: if parseCate still declared JSONException, the new channel and sub-category methods would have to pass it along, and the catch in parseChannels would again appear to cover single items. Without it, the only call in that try block that can throw JSONException is the one that reads the array.

There are a few edges to settle. A subtree of [] still calls setSubtree with an empty list. A subtree such as [5] now also gives an empty list, because it is an array with nothing readable in it, and I do not try to tell the two apart. An item that is an object without any known key still becomes a channel with nothing set; today's code accepts it too, and deciding which fields are mandatory is a separate question. What is lost is the stack trace for a bad item, since skipping it raises no exception. I accept that, because the catch still reports a body that cannot be read at all.

Callers see two differences. They may receive more channels than before from the same response, and they no longer receive the text "null" in a field. No signature that they use changes, since everything I touch is private. The comments need care: the header speaks of a partial list as a form of failure, the note in the loop describes the early stop, and the warning about getJSONArray describes a throw that no longer happens. All three have to describe the new rule or go.

A test should pin down the rule at each level. The three-channel body above should give three channels with ids "1", "2" and "3". A body of a JSON null followed by one good channel should give one channel, where the present code gives none. A subtree with a good entry, a number and another good entry should give two sub-categories and keep the parent. An explicit null link should leave the field as it is on a new object, and a body that is an object should still give null. As parseChannels is private, such a test probably has to go through getSportChannelList with a prepared response, or reach the method by reflection.

@@ -2,8 +2,8 @@
  * Loads sport channel categories for the home page. It first sends an HTTP GET built from the
  * stored user level and the PPI parameter. It then parses the JSON array body into channels, each
  * with an optional list of sub-categories. Only getSportChannelList is public; it calls
- * fetchCategoryJson and then parseChannels. Both steps report failure by returning null or a
- * partial list instead of throwing.
+ * fetchCategoryJson and then parseChannels. Both steps report failure by returning null instead of
+ * throwing. Channels and sub-categories that cannot be read are left out, and the rest are kept.
  */
 package com.zalnera.android.data.sports.handler;
 
@@ -72,44 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns null only when the body as a whole is not a JSON array. An item that is not an object
+	 * is left out, and the items after it are still read. For example, if the second of three items
+	 * is a number, the result holds two channels.
+	 */
 	private ArrayList<SportChannel> parseChannels(String json) {
 		JSONArray array;
 		ArrayList<SportChannel> categoryList= null;
 		try {
 			array = new JSONArray(json);
-			if (array == null){
-				return null;
-			}
-			// The list is created only after the array has parsed. A JSONException partway through
-			// is caught, and the channels added so far are returned. For example, if the third of
-			// three items fails, the result holds two channels.
+			// The list is created only after the array has parsed, so it stays null otherwise.
 			categoryList = new ArrayList<SportChannel>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
 				if (object == null)
 					continue;
-				// A SportChannel is passed to parseCate, which takes a SportCate, so channels fill
-				// the same fields as sub-categories.
-				SportChannel sportChannel = (SportChannel) new SportChannel();
-				parseCate(sportChannel, object);
-				if (object.has("subtree")) {
-					// getJSONArray throws when subtree is not an array, and that throw ends
-					// parsing of all remaining channels.
-					JSONArray subtree = object.getJSONArray("subtree");
-					if (subtree != null) {
-						ArrayList<SportCate> subTree = new ArrayList<SportCate>();
-						for (int j = 0; j < subtree.length(); j++) {
-							JSONObject obj = subtree.getJSONObject(j);
-							if (obj == null)
-								continue;
-							SportCate sportCate = new SportCate();
-							parseCate(sportCate, obj);
-							subTree.add(sportCate);
-						}
-						sportChannel.setSubtree(subTree);
-					}
-				}
-				categoryList.add(sportChannel);
+				categoryList.add(parseChannel(object));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,36 +97,69 @@
 	}
 
 	/**
+	 * Reads one channel with its sub-categories. A subtree that is missing or is not an array
+	 * leaves setSubtree uncalled, and the channel itself is kept.
+	 */
+	private SportChannel parseChannel(JSONObject json) {
+		// A SportChannel is passed to parseCate, which takes a SportCate, so channels fill the
+		// same fields as sub-categories.
+		SportChannel sportChannel = new SportChannel();
+		parseCate(sportChannel, json);
+		JSONArray subtree = json.optJSONArray("subtree");
+		if (subtree != null) {
+			sportChannel.setSubtree(parseSubtree(subtree));
+		}
+		return sportChannel;
+	}
+
+	/**
+	 * Reads the sub-categories of one channel. Entries that are not objects are left out, so the
+	 * list can be empty but is never null.
+	 */
+	private ArrayList<SportCate> parseSubtree(JSONArray subtree) {
+		ArrayList<SportCate> subTree = new ArrayList<SportCate>();
+		for (int i = 0; i < subtree.length(); i++) {
+			JSONObject obj = subtree.optJSONObject(i);
+			if (obj == null)
+				continue;
+			SportCate sportCate = new SportCate();
+			parseCate(sportCate, obj);
+			subTree.add(sportCate);
+		}
+		return subTree;
+	}
+
+	/**
 	 * Copies only the keys that are present, converting each value with toString, so a numeric id
-	 * of 12 becomes "12". Absent keys leave their setters uncalled.
+	 * of 12 becomes "12". Absent keys and keys that hold a JSON null leave their setters
+	 * uncalled.
 	 */
-	private void parseCate(SportCate sportCate, JSONObject json)
-			throws JSONException {
-		if (json.has("id")) {
-			sportCate.setId(json.get("id").toString());
+	private void parseCate(SportCate sportCate, JSONObject json) {
+		if (!json.isNull("id")) {
+			sportCate.setId(json.opt("id").toString());
 		}
-		if (json.has("title")) {
-			sportCate.setTitle(json.get("title").toString());
+		if (!json.isNull("title")) {
+			sportCate.setTitle(json.opt("title").toString());
 		}
 
-		if (json.has("cate_id")) {
-			sportCate.setCate_id(json.get("cate_id").toString());
+		if (!json.isNull("cate_id")) {
+			sportCate.setCate_id(json.opt("cate_id").toString());
 		}
 
-		if (json.has("link")) {
-			sportCate.setLink(json.get("link").toString());
+		if (!json.isNull("link")) {
+			sportCate.setLink(json.opt("link").toString());
 		}
 
-		if (json.has("link_type")) {
-			sportCate.setLink_type(json.get("link_type").toString());
+		if (!json.isNull("link_type")) {
+			sportCate.setLink_type(json.opt("link_type").toString());
 		}
 
-		if (json.has("extendstr")) {
-			sportCate.setExtendstr(json.get("extendstr").toString());
+		if (!json.isNull("extendstr")) {
+			sportCate.setExtendstr(json.opt("extendstr").toString());
 		}
 
-		if (json.has("cover_pic")) {
-			sportCate.setCover_pic(json.get("cover_pic").toString());
+		if (!json.isNull("cover_pic")) {
+			sportCate.setCover_pic(json.opt("cover_pic").toString());
 		}
 
 	}
